Choosing a reciter leaves no trace in the log today. When a wrong reciter plays, or the list and its folders drift apart, nothing shows which folder and name were saved. It also does not show whether the list was built from mismatched name and folder tables.

_activity_create builds one list row per entry of _recnames and reads _recfolders[_i] at the same index for the row's value. _listview1_itemclick saves the row's value as SoundSource, takes the name from _recnames[_position] for RectName, saves the settings and finishes. None of this reaches the log. If the two arrays ever differ in length, there are two outcomes. When there are fewer folders than names, the loop dies with an index exception that says nothing about which table is short. When there are more folders than names, the extra ones are silently never listed. The tap also leaves no trace, so a complaint that the wrong recitation plays cannot be matched to what was actually stored.

I log through anywheresoftware.b4a.keywords.Common.Log, written out in full. A sibling screen, showayainfo, already calls Common the same way for StartActivity, so no import is needed and the lines go to the usual app log. I do not want to "fix" a mismatch by looping to the shorter length. That would hide the very inconsistency the log should reveal, and it would change which rows appear. The loop itself stays untouched, and the check only reports before it.

In the click handler, I read the folder once into a local and pass that same string to _setsetting, so SoundSource stores exactly what it does today. If _position lies outside _recnames, a line naming the row, the name count and the folder is logged first. The existing lookup of _recnames[_position] still throws as it does now, after SoundSource is set, so behaviour does not change. After _savesettings, one line records the name and folder that were saved. A test could check that the name and folder tables still have equal lengths. It could also check that tapping row 2 still stores Husary_64kbps.

Take the arrays as they are, with 5 names and 5 folders. Opening the screen logs "showrec: listed 5 reciters" and no mismatch line. Tapping row 2 logs "showrec: reciter set to " followed by _recnames[2] and "(Husary_64kbps)". Before this change, both actions printed nothing.

@@ -84,20 +84,31 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frm1",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(langmod._getlangtext(mostCurrent.activityBA,"\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0642\u0627\u0631\u0626")));
+// Rows pair the two arrays by index, so a length mismatch either throws below or hides folders.
+if (_recnames.length != _recfolders.length) {
+anywheresoftware.b4a.keywords.Common.Log("showrec: " + _recnames.length + " reciter names but " + _recfolders.length + " folders");
+}
 for (int _i = 0; _i < _recnames.length; _i++) {
 // The folder rides as the row's value, so the click handler gets it back without indexing.
 mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_recnames[_i]),(Object)(_recfolders[_i]));
 }
+anywheresoftware.b4a.keywords.Common.Log("showrec: listed " + _recnames.length + " reciters");
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-statemanager._setsetting(mostCurrent.activityBA,"SoundSource",BA.ObjectToString(_value));
+String _folder = BA.ObjectToString(_value);
+// Logged before the name lookup below, which throws for a row with no matching name.
+if (_position < 0 || _position >= _recnames.length) {
+anywheresoftware.b4a.keywords.Common.Log("showrec: row " + _position + " has no reciter name (" + _recnames.length + " names), folder " + _folder);
+}
+statemanager._setsetting(mostCurrent.activityBA,"SoundSource",_folder);
 // The name is taken from _recnames by position, which matches only because rows were added in
 // array order.
 statemanager._setsetting(mostCurrent.activityBA,"RectName",_recnames[_position]);
 // Written to the file right away, so the choice survives if the process ends after this screen
 // closes.
 statemanager._savesettings(mostCurrent.activityBA);
+anywheresoftware.b4a.keywords.Common.Log("showrec: reciter set to " + _recnames[_position] + " (" + _folder + ")");
 mostCurrent._activity.Finish();
 return "";
 }
